The company result screen makes one request and has no way back if that request fails. A failed request leaves the spinner running behind the loading layout, shows a toast, and the only way out is to leave the screen.

A successful result is not kept either. When the activity is recreated, for example on rotation, it sends the request again and saves another history record for the same company.

The user should be able to retry a failed request from the screen itself. A result that has already been shown should survive recreation without another request and without a second history entry.

Today initData starts the search animation on loadingProgressBar, reads companyName from the intent and calls loadData unconditionally. loadData sends one request through CompanyApi. On success, onNext saves a CompanyPal record, appends two rows to companyDetailsList, sets the name and score, builds the adapter and hides loadingLyout. On failure, onFail keeps loadingLyout visible and shows the net_err toast. Nothing else happens after that.

That failure path is a dead end. The progress bar keeps spinning under a layout that covers the result views, and nothing on the screen reacts to the user. Backing out and searching again from the previous screen is the only way to retry. A spinning progress bar also tells the user that something is still happening, which is false once onFail has run.

The success path has a second problem, caused by where the work happens. Every call to initData fires the request, and every onNext calls save. Android recreates the activity on a configuration change, so a rotation after a successful load runs initData again. The savedInstanceState it receives is ignored, so the request goes out again and save writes another CompanyPal row. The history list in CompanyActivity is fed from those records, and its adapter launches this same activity again, so duplicates can build up quickly.

I treat both as one issue: the screen's state lives only inside a single request. My plan has two parts. First, the fetched result becomes activity state: the score text, bpContent and bpRecommend are kept in fields and written to the Bundle in onSaveInstanceState. Second, the failure state becomes something the user can act on.

For the rendering, I move the UI code out of onNext into a showResult method that takes the three strings. onNext calls save and then showResult with the values taken from companyModel. The restore path in initData calls the same showResult with the values read from the Bundle. The layout manager, adapter and visibility code then exist in one place only. save keeps taking the CompanyModel and building the same score string as before, so the stored format of a history record does not change.

initRecData changes its parameters from the model to the two text fields, and it clears companyDetailsList before adding rows. The clear only matters if showResult runs more than once on one instance. With it, repeated calls cannot double the rows. The old comment saying each call adds two more entries to the shared list becomes false, so I rewrite it, along with the field's comment and the class header.

I considered putting the CompanyModel itself into the Bundle. But I do not know whether it is Serializable or Parcelable, and making it one would change a model class other code uses. The three strings are all the screen shows, so storing them is enough. I assume getBpContent and getBpRecommend return String, which is how they are already passed into the CompanyDetails constructor.

The restore path only applies when STATE_SCORE is present. A configuration change during an in-flight request, or after a failure, leaves scoreText null, so nothing is saved. The recreated activity then loads fresh, exactly as it does today. This is deliberate: the key is present only when a result was actually shown and saved.

For retrying, I looked at the existing controls. The layout has no error view I could bind, and CompanyDetailsActivity_ViewBinding lives in the source tree, so a new @OnClick or @BindView might not be wired up. To avoid that risk, I create the retry text programmatically the first time a failure happens. It is a TextView showing net_err, styled with TextFontsUtils like the other texts, centred in loadingLyout with FrameLayout.LayoutParams and Gravity.CENTER. Its click listener calls loadData.

To show the failure honestly, showRetry hides the progress bar and shows that text. showLoading does the reverse: it hides the retry text, shows the progress bar and loadingLyout, and restarts the search animation. loadData now calls showLoading first, so the animation start moves out of initData and into loadData, and every attempt gets a fresh spinner. On the restore path loadData is never called, so no animation runs behind a layout that is about to be hidden. The toast on failure stays.

A plain boolean, loading, guards loadData against re-entry. It is set before the request and cleared at the top of onNext and onFail. A quick double tap on the retry text therefore cannot send two requests. Since it is the same request twice, two results would mean two saved records.

Here is a worked example with a bpNumber of 85. Today the first load shows "85分", saves one record and renders two rows. Rotating then sends another request and saves a second "85分" record for the same name. With the change, the first load behaves the same. On rotation, onSaveInstanceState stores "85分" and the two texts. The new instance finds STATE_SCORE, calls showResult directly, hides loadingLyout and saves nothing, so the history still holds one record.

For a failed request, today the spinner keeps running and the toast appears. With the change, the spinner is hidden and the net_err text appears in the centre of the loading layout along with the toast. Tapping it hides the text, restarts the animation and sends the same request again. If that succeeds, the result appears and one record is saved.

Some behaviour stays as it is. A callback arriving after the activity is destroyed is not handled today and is not handled now; that is separate from this change. launch and the company_name extra are unchanged, so CompanyActivity and CompanyHisRecAdapter keep working. A Robolectric setup with a fresh intent still goes through loadData.

A test should pin down three things. Recreating the activity after a successful onNext must leave the CompanyPal count unchanged and still show the saved score text. After onFail, the progress bar must be gone and the retry text visible. Clicking that text must start a new request and bring the progress bar back.

@@ -1,11 +1,12 @@
 /*
  * Fetches and shows the result for one company name, passed in by CompanyActivity under the
- * "company_name" extra. initData starts the loading animation, reads the name and calls
- * loadData(). loadData sends a request through CompanyApi with fixed key arguments and the name,
- * and then handles the response on the scheduler set by XApi. On success, the activity saves a
- * local CompanyPal record, fills companyDetailsList, shows the name and score, attaches an adapter
- * and hides the loading layout. On failure, the loading layout stays visible and a network error
- * toast appears.
+ * "company_name" extra. initData reads the name and either restores a result kept across
+ * recreation or calls loadData(). loadData starts the loading animation, sends a request through
+ * CompanyApi with fixed key arguments and the name, and then handles the response on the scheduler
+ * set by XApi. On success, the activity saves a local CompanyPal record and showResult fills
+ * companyDetailsList, shows the name and score, attaches an adapter and hides the loading layout.
+ * On failure, the loading layout stays visible with the progress bar replaced by a tappable network
+ * error text that retries the request, and a network error toast appears.
  */
 package com.cytedex.metaphysics.ui.company;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,9 +67,28 @@
     ProgressBar loadingProgressBar;
     @BindView(R.id.loading_lyout)
     FrameLayout loadingLyout;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RECOMMEND = "state_recommend";
+
     private String companyName;
     /**
-     * Shared between initRecData, which appends to it, and the adapter built in onNext, which
+     * The shown result, kept so it survives recreation without a new request or a second saved
+     * record. scoreText stays null until a result has been shown.
+     */
+    private String scoreText;
+    private String bpContent;
+    private String bpRecommend;
+    /**
+     * True while a request is in flight, so a repeated retry tap does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Created on the first failure and added to the loading layout; tapping it retries.
+     */
+    private TextView retryTxt;
+    /**
+     * Shared between initRecData, which refills it, and the adapter built in showResult, which
      * reads it.
      */
     private List<CompanyDetails> companyDetailsList = new ArrayList<>();
@@ -86,10 +107,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The animation starts before the request so the loading layout shows progress until
-        // onNext hides it.
-        AnimUitls.getInstance().startSearchAnim(this,loadingProgressBar);
-
         TextFontsUtils.getInstance().setType(mainTitleTxt, this);
         TextFontsUtils.getInstance().setType(companyTestTxt, this);
         TextFontsUtils.getInstance().setType(companyFenTxt, this);
@@ -101,6 +118,15 @@
          */
         companyName = getIntent().getStringExtra("company_name");
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE) != null) {
+            // The result was already fetched and saved before the activity was recreated, so it is
+            // shown again without another request or another history record.
+            showResult(savedInstanceState.getString(STATE_SCORE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_RECOMMEND));
+            return;
+        }
+
         /**
          * 加载数据
          */
@@ -118,6 +144,11 @@
      * 加载数据
      */
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // companyName must already be read from the intent before this call, because it is sent as
         // the query argument.
         CompanyApi.getCompanyListener()
@@ -130,33 +161,26 @@
                 .subscribe(new ApiSubscriber<CompanyModel>() {
                     @Override
                     public void onNext(CompanyModel companyModel) {
+                        loading = false;
                         /**
                          * 保存到本地
                          */
                         save(companyModel);
 
-                        // Must run before the adapter is created so the adapter receives the two
-                        // rows; each call appends two more entries to the shared list.
-                        initRecData(companyModel);
-                        companyTestTxt.setText(companyName);
                         // The score text is the number with a fixed suffix appended; for example,
                         // a bpNumber of 85 shows as "85分".
-                        companyFenTxt.setText(companyModel.getData().getBpNumber() + "分");
-
-
-                        CompanyRecAdapter companyRecAdapter = new CompanyRecAdapter(companyDetailsList, CompanyDetailsActivity.this);
-                        LinearLayoutManager manager = new LinearLayoutManager(CompanyDetailsActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        companyDetailsRecyclerView.setLayoutManager(manager);
-                        companyDetailsRecyclerView.setAdapter(companyRecAdapter);
-                        loadingLyout.setVisibility(View.GONE);
+                        showResult(companyModel.getData().getBpNumber() + "分",
+                                companyModel.getData().getBpContent(),
+                                companyModel.getData().getBpRecommend());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        loading = false;
                         // Keeps the loading layout visible on failure, so the empty result views
-                        // stay covered.
+                        // stay covered, and offers a retry in place of the progress bar.
                         loadingLyout.setVisibility(View.VISIBLE);
+                        showRetry();
                         Toast.makeText(CompanyDetailsActivity.this, getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -175,13 +199,79 @@
     /**
      * list填充数据
      */
-    private List<CompanyDetails> initRecData(CompanyModel companyModel) {
+    private List<CompanyDetails> initRecData(String content, String recommend) {
         // Each row pairs a title from string resources with one text field from the response: the
-        // first uses bpContent and the second uses bpRecommend.
-        companyDetailsList.add(new CompanyDetails(getResources().getString(R.string.tel_title), companyModel.getData().getBpContent()));
-        companyDetailsList.add(new CompanyDetails(getResources().getString(R.string.tel_title_1), companyModel.getData().getBpRecommend()));
+        // first uses bpContent and the second uses bpRecommend. The list is refilled, so repeated
+        // calls never double the rows.
+        companyDetailsList.clear();
+        companyDetailsList.add(new CompanyDetails(getResources().getString(R.string.tel_title), content));
+        companyDetailsList.add(new CompanyDetails(getResources().getString(R.string.tel_title_1), recommend));
 
         return companyDetailsList;
+    }
+
+    /**
+     * Shows a result, either fresh from onNext or restored after recreation.
+     */
+    private void showResult(String score, String content, String recommend) {
+        scoreText = score;
+        bpContent = content;
+        bpRecommend = recommend;
+
+        // Must run before the adapter is created so the adapter receives the two rows.
+        initRecData(content, recommend);
+        companyTestTxt.setText(companyName);
+        companyFenTxt.setText(score);
+
+        CompanyRecAdapter companyRecAdapter = new CompanyRecAdapter(companyDetailsList, CompanyDetailsActivity.this);
+        LinearLayoutManager manager = new LinearLayoutManager(CompanyDetailsActivity.this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        companyDetailsRecyclerView.setLayoutManager(manager);
+        companyDetailsRecyclerView.setAdapter(companyRecAdapter);
+        loadingLyout.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        if (retryTxt != null) {
+            retryTxt.setVisibility(View.GONE);
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadingLyout.setVisibility(View.VISIBLE);
+        // The animation starts before the request so the loading layout shows progress until
+        // showResult hides it or showRetry replaces it.
+        AnimUitls.getInstance().startSearchAnim(this, loadingProgressBar);
+    }
+
+    private void showRetry() {
+        loadingProgressBar.setVisibility(View.GONE);
+        if (retryTxt == null) {
+            retryTxt = new TextView(this);
+            retryTxt.setText(R.string.net_err);
+            retryTxt.setGravity(Gravity.CENTER);
+            TextFontsUtils.getInstance().setType(retryTxt, this);
+            retryTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            loadingLyout.addView(retryTxt, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; without one the recreated activity loads again.
+        if (scoreText != null) {
+            outState.putString(STATE_SCORE, scoreText);
+            outState.putString(STATE_CONTENT, bpContent);
+            outState.putString(STATE_RECOMMEND, bpRecommend);
+        }
     }
 
 
